Pinching treats the two ends of the zoom range differently. The photo shrinks without any limit, while growth stops dead at 3x, and a fast pinch that slips past 3x stays there after release. Both ends should give a little under the fingers, with growing resistance and a firm stop, and spring back on release.

Zoom animations also need to yield. Today they overlap, fight a pinch and carry on into a newly set photo. Only one animation should move the photo at a time. A touch should hold a zoom, which resumes on release if the photo wasn't moved. Flicks during a zoom are ignored, and cancelling motion completes a running zoom.

The two ends of the zoom range behave differently because `onScale` has one asymmetric test: a step is applied if the current scale is below `MAX_SCALE` or if the factor is below 1. Shrinking therefore always passes, however small the photo already is. Growth passes until the scale has reached 3x, and then nothing happens at all, so the pinch feels dead under the fingers.

The test also looks at the scale before the step and not at the result. At 2.9x a factor of 1.1 is allowed and gives 3.19x. On release, `onTouch` only handles a scale below `MIN_SCALE`, so the photo simply stays at 3.19x, outside the range the class comment promises. A photo left at 0.8x does animate back, so one end is repaired and the other is not.

The second half of the problem is the animation that does the repairing. `zoomTo` posts a new `AnimatedZoomRunnable` and keeps no reference to it, so nothing can stop it. Only flings are remembered, in `currentFling`, and only flings are cancelled when a finger comes down. Each zoom frame computes its factor against the current scale so as to reach an absolute scale, which means that a pinch made during the animation is overruled on the next frame. Two zooms posted close together each pull towards their own target.

The same habit hurts `update`. It resets `suppMatrix` to show a fresh photo at its fitted size, but a zoom still in flight doesn't know that. If a double-tap zoom from 1x to 1.75x is halfway, at 1.375x, when the drawable is replaced, the reset brings the scale to 1x and the next frame puts the new photo straight back to a little over 1.375x, and then on to 1.75x. A running fling would likewise keep posting frames after the new photo is set, though the bounds check keeps a photo at its fitted size centred.

If I added a spring-back at 3x on top of this, I would be adding one more uncancellable runnable, and one that is likely to run just when the user puts the fingers back. So the elastic limits and the control over animations belong together. I want one field holding whatever currently moves the photo, and a small common base for zoom and fling that does the posting, the stopping and the clearing once the last frame is done. Keeping a second field beside `currentFling` would be smaller, but every place that stops motion would have to remember both.

For the resistance I considered damping each factor once the scale is outside the range. The trouble is that a step crossing the limit is then either damped as a whole or not at all, and pinching out and in again by the same amount doesn't return to where it began. Instead I treat the shown scale as a function of the scale the fingers ask for. Inside the range the two are equal. Outside it, the ratio to the nearest limit is raised to the power 0.4, and the inverse power recovers the asked-for scale from the shown one, so no extra state is needed between steps.

With numbers: from 2.9x a factor of 1.1 asks for 3.19x. The ratio to 3 is about 1.063, and to the power 0.4 it is about 1.025, so the photo shows at about 3.07x. The opposite step recovers 3.19, divides by 1.1 and lands on 2.9x again. At the lower end, five steps of 0.9 from 1x leave the photo at about 0.59x under the present lines and at about 0.81x with the resistance. A step from 1.5x by 1.2 gives 1.8x either way.

A power curve has no end of its own, so I add firm stops at 0.6x and 4x. The lower one does more than look tidy: the animation divides by the current scale, and a photo pinched towards zero would make that factor enormous. With the floor in place a pinch cannot bring the scale anywhere near that.

On release, a scale below 1x keeps going back around the photo's centre as it does now. A scale above 3x goes back to 3x around the last pinch focus, because that is the spot the user was looking at. The upper comparison needs a little slack. A scale reached through float multiplication may end a hair above 3, and without slack every later release at full zoom would start a pointless spring-back. That would matter, because a fling is to be ignored while a zoom runs, so flinging at 3x would sometimes stop working.

Ignoring the fling is deliberate. On release the settle step runs before the detectors see the event, so `onFling` may arrive right after a spring-back has begun. If the fling replaced it, the photo would be stranded past 3x. Letting both run would bring back the overlap I'm trying to remove. The same rule covers a flick during a double-tap zoom.

Stopping a zoom on every touch has its own trap. A stray tap near the end of a zoom back to 1x would freeze the photo at perhaps 1.02x. So a zoom stopped by a touch is held, and on release it continues to its target unless a pinch or a drag has taken the photo over in the meantime. The double tap fits this order: the finger-down branch stops things first, then the tap detector starts the new zoom. The release has to leave that zoom alone, which is why settling does nothing while a zoom is running.

A pinch stops a running zoom outright. A drag only drops the held one, and doesn't cancel a zoom that started in the same gesture, since a finger that slides slightly on the second tap would otherwise make double tap unreliable. That combination keeps working as it does today, with the translation applied between frames.

`cancelFling` has to keep its name, because `PhotoView` calls it, probably when the view leaves the window; the exact moment still has to be checked. Freezing a zoom there could leave the photo at an odd scale or even outside the range, so a running zoom is taken to its target at once and a fling just stops. The constructor, `update` and the tap listener keep their signatures, so `PhotoView` and the activities that listen for taps compile as before.

Tests should pin the scale after pinch steps that cross each limit, the return to the same scale after opposite steps, and both firm stops. They should also check that a release above 3x ends at 3x, that a release at a settled 3x still allows a fling, and that `update` in mid-zoom leaves the new photo at 1x. Then come the touch cases: a tap during a zoom lets it finish, while a pinch during a zoom wins over it.

@@ -4,7 +4,8 @@
  * tap detector and to a VersionedGestureDetector, which calls back onScale, onDrag and onFling
  * here. Every change to suppMatrix goes through checkAndDisplayMatrix, which clamps the photo to
  * the view, records in scrollEdge which side edges it touches, and sets the combined matrix on the
- * view. Zoom animations and flings run frame by frame as runnables posted with postOnAnimation.
+ * view. Zoom animations and flings are Motions, run frame by frame with postOnAnimation; only one
+ * is under way at a time, and a touch or a new photo stops it.
  * update must run whenever the drawable or the view size changes.
  */
 package com.cytero.librarys.photoview;
@@ -25,8 +26,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Makes an ImageView zoomable: pinch to scale (1x to 3x), drag and fling to move a zoomed photo,
- * double tap to zoom to 1.75x at the tap and back. The photo is fitted to the view, centred, and
+ * Makes an ImageView zoomable: pinch to scale (1x to 3x, with some give past both ends that
+ * springs back on release), drag and fling to move a zoomed photo, double tap to zoom to 1.75x at
+ * the tap and back. The photo is fitted to the view, centred, and
  * never dragged past its edges; at a side edge the drag is left to the parent, so a ViewPager can
  * turn the page. The view's image matrix carries the result, so the view must use
  * ScaleType.MATRIX.
@@ -42,6 +44,21 @@
     private static final float MID_SCALE = 1.75f;
     private static final float MAX_SCALE = 3f;
     /**
+     * Firm stops for a pinch; between them and the limits above the photo resists the fingers.
+     */
+    private static final float MIN_PINCH_SCALE = 0.6f;
+    private static final float MAX_PINCH_SCALE = 4f;
+    /**
+     * Power applied to the part of a pinch that lies past a limit; 1 would be no resistance and 0
+     * no give at all.
+     */
+    private static final float PINCH_GIVE = 0.4f;
+    /**
+     * How far above MAX_SCALE a released photo may rest, so float rounding at 3x does not start a
+     * spring-back.
+     */
+    private static final float SCALE_SLACK = 0.001f;
+    /**
      * Length of the double-tap and snap-back zoom animation, in milliseconds.
      */
     private static final long ZOOM_DURATION = 200L;
@@ -75,7 +92,16 @@
     private final float[] matrixValues = new float[9];
 
     private OnPhotoTapListener photoTapListener;
-    private FlingRunnable currentFling;
+    /** The zoom or fling now moving the photo, or null while it rests. */
+    private Motion currentMotion;
+    /**
+     * The zoom that the current touch stopped; it goes on at release unless the fingers have moved
+     * the photo.
+     */
+    private ZoomMotion heldZoom;
+    /** Where the last pinch step was centred, in view coordinates. */
+    private float pinchFocusX;
+    private float pinchFocusY;
     /**
      * Starts at EDGE_BOTH, so until bounds are first checked every drag is offered to the parent.
      */
@@ -125,6 +151,8 @@
         if (view == null) {
             return;
         }
+        // A motion begun on the old photo or size must not carry on into the new fit.
+        stopMotion();
         // The fit is rebuilt before the user's zoom is dropped, so the bounds check that follows
         // works on the new fit.
         updateBaseMatrix(view);
@@ -132,10 +160,15 @@
         checkAndDisplayMatrix();
     }
 
+    /**
+     * Ends whatever moves the photo: a fling stops where it is, a zoom goes to its target at once
+     * so the photo is not left between two scales.
+     */
     void cancelFling() {
-        if (currentFling != null) {
-            currentFling.cancel();
-            currentFling = null;
+        ZoomMotion zoom = runningZoom();
+        stopMotion();
+        if (zoom != null) {
+            zoom.land();
         }
     }
 
@@ -153,19 +186,15 @@
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
-                // A new touch stops any fling still moving the photo.
-                cancelFling();
+                // A new touch stops any motion; a zoom is remembered so a mere tap does not strand
+                // the photo halfway.
+                ZoomMotion stoppedZoom = runningZoom();
+                stopMotion();
+                heldZoom = stoppedZoom;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // onScale always allows shrinking, so a pinch can leave the photo below 1x; on
-                // release it animates back to 1x around the photo's centre.
-                if (getScale() < MIN_SCALE) {
-                    RectF rect = getDisplayRect();
-                    if (rect != null) {
-                        zoomTo(MIN_SCALE, rect.centerX(), rect.centerY());
-                    }
-                }
+                settleZoom();
                 break;
             default:
                 break;
@@ -179,12 +208,29 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
-        // Growth stops once the scale reaches 3x while shrinking is always allowed; one step can
-        // still pass 3x, as 2.9x times 1.1 gives 3.19x.
-        if (getScale() < MAX_SCALE || scaleFactor < 1f) {
-            suppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
-            checkAndDisplayMatrix();
-        }
+        // The fingers take over from a zoom still running, such as one begun by a double tap.
+        stopMotion();
+        pinchFocusX = focusX;
+        pinchFocusY = focusY;
+        scaleTo(pinchedScale(getScale(), scaleFactor), focusX, focusY);
+    }
+
+    /**
+     * The scale one pinch step leads to. Within 1x to 3x it is the plain product; past a limit the
+     * photo lags behind the fingers, so 2.9x times 1.1 shows about 3.07x instead of 3.19x.
+     */
+    private static float pinchedScale(float shownScale, float scaleFactor) {
+        // Undoing the resistance first gives the scale the fingers have asked for so far, so
+        // pinching out and in again by the same amount ends where it began.
+        float wantedScale = bendPastLimits(shownScale, 1f / PINCH_GIVE) * scaleFactor;
+        float bentScale = bendPastLimits(wantedScale, PINCH_GIVE);
+        return Math.max(MIN_PINCH_SCALE, Math.min(MAX_PINCH_SCALE, bentScale));
+    }
+
+    /** Raises the ratio of scale to the limit it has passed to power; 1x to 3x is unchanged. */
+    private static float bendPastLimits(float scale, float power) {
+        float nearest = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        return nearest * (float) Math.pow(scale / nearest, power);
     }
 
     @Override
@@ -194,6 +240,8 @@
         if (view == null || scaleDragDetector.isScaling()) {
             return;
         }
+        // Once dragged, the photo is the user's; a zoom stopped by this touch does not resume.
+        heldZoom = null;
         // Translating first and clamping after undoes any move past an edge and updates scrollEdge
         // for the test below.
         suppMatrix.postTranslate(dx, dy);
@@ -212,15 +260,15 @@
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
         ImageView view = getImageView();
-        if (view == null) {
-            return;
-        }
-        cancelFling();
-        currentFling = new FlingRunnable(view.getContext());
+        // A zoom goes first: replacing a spring-back would leave the photo past its limit.
+        if (view == null || runningZoom() != null) {
+            return;
+        }
+        FlingMotion fling = new FlingMotion(view.getContext());
         // fling returns false when the photo fits the view on both axes, and then nothing is
-        // posted.
-        if (currentFling.fling(view.getWidth(), view.getHeight(), (int) velocityX, (int) velocityY)) {
-            ViewCompat.postOnAnimation(view, currentFling);
+        // started.
+        if (fling.fling(view.getWidth(), view.getHeight(), (int) velocityX, (int) velocityY)) {
+            startMotion(view, fling);
         }
     }
 
@@ -321,16 +369,92 @@
         suppMatrix.postTranslate(deltaX, deltaY);
     }
 
+    /** Sets the absolute scale at once, keeping the view point focusX, focusY in place. */
+    private void scaleTo(float scale, float focusX, float focusY) {
+        // The factor is taken against the current scale; from 1.2x to 1.375x it is about 1.146.
+        float factor = scale / getScale();
+        suppMatrix.postScale(factor, factor, focusX, focusY);
+        checkAndDisplayMatrix();
+    }
+
     private void zoomTo(float scale, float focusX, float focusY) {
         ImageView view = getImageView();
         if (view != null) {
             // The start scale is read now; focusX and focusY are view coordinates kept fixed while
             // the photo scales.
-            ViewCompat.postOnAnimation(view, new AnimatedZoomRunnable(getScale(), scale, focusX, focusY));
-        }
-    }
-
-    private class AnimatedZoomRunnable implements Runnable {
+            startMotion(view, new ZoomMotion(getScale(), scale, focusX, focusY));
+        }
+    }
+
+    /** On release, resumes the zoom this touch stopped or springs back to the passed limit. */
+    private void settleZoom() {
+        if (runningZoom() != null) {
+            // A double tap in this same gesture has already chosen where to go.
+            return;
+        }
+        if (heldZoom != null) {
+            zoomTo(heldZoom.targetScale, heldZoom.focusX, heldZoom.focusY);
+            return;
+        }
+        float scale = getScale();
+        if (scale < MIN_SCALE) {
+            // Below 1x the photo is centred, so it grows back around its own centre.
+            RectF rect = getDisplayRect();
+            if (rect != null) {
+                zoomTo(MIN_SCALE, rect.centerX(), rect.centerY());
+            }
+        } else if (scale > MAX_SCALE + SCALE_SLACK) {
+            zoomTo(MAX_SCALE, pinchFocusX, pinchFocusY);
+        }
+    }
+
+    private ZoomMotion runningZoom() {
+        return currentMotion instanceof ZoomMotion ? (ZoomMotion) currentMotion : null;
+    }
+
+    private void startMotion(ImageView view, Motion motion) {
+        stopMotion();
+        currentMotion = motion;
+        ViewCompat.postOnAnimation(view, motion);
+    }
+
+    /** Leaves the photo where it is and forgets any zoom held by the current touch. */
+    private void stopMotion() {
+        heldZoom = null;
+        if (currentMotion != null) {
+            currentMotion.stop();
+            currentMotion = null;
+        }
+    }
+
+    /** Something that moves the photo by itself, one step per animation frame. */
+    private abstract class Motion implements Runnable {
+        private boolean stopped;
+
+        /** Moves the photo for this frame; false once there is nothing left to do. */
+        abstract boolean step();
+
+        void stop() {
+            stopped = true;
+        }
+
+        @Override
+        public void run() {
+            ImageView view = getImageView();
+            // A frame posted before stop was called still arrives and must do nothing.
+            if (view == null || stopped) {
+                return;
+            }
+            if (step()) {
+                ViewCompat.postOnAnimation(view, this);
+            } else if (currentMotion == this) {
+                currentMotion = null;
+            }
+        }
+    }
+
+    /** Scales the photo to a target over ZOOM_DURATION. */
+    private class ZoomMotion extends Motion {
         private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
         private final long startTime = System.currentTimeMillis();
         private final float startScale;
@@ -338,42 +462,37 @@
         private final float focusX;
         private final float focusY;
 
-        AnimatedZoomRunnable(float startScale, float targetScale, float focusX, float focusY) {
+        ZoomMotion(float startScale, float targetScale, float focusX, float focusY) {
             this.startScale = startScale;
             this.targetScale = targetScale;
             this.focusX = focusX;
             this.focusY = focusY;
         }
 
+        /** Skips the rest of the animation and shows the target scale. */
+        void land() {
+            scaleTo(targetScale, focusX, focusY);
+        }
+
         @Override
-        public void run() {
-            ImageView view = getImageView();
-            if (view == null) {
-                return;
-            }
+        boolean step() {
             // Progress runs from 0 to 1 over ZOOM_DURATION; at 100 ms it is 0.5, which this
             // interpolator also maps to 0.5.
             float progress = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
             float scale = startScale + (targetScale - startScale) * interpolator.getInterpolation(progress);
-            // The factor is taken against the current scale, so each frame reaches the absolute
-            // scale wanted; from 1.2x toward 1.375x it is about 1.146.
-            float factor = scale / getScale();
-            suppMatrix.postScale(factor, factor, focusX, focusY);
-            checkAndDisplayMatrix();
-            // Reposts until progress reaches 1, so the last frame lands exactly on targetScale.
-            if (progress < 1f) {
-                ViewCompat.postOnAnimation(view, this);
-            }
+            scaleTo(scale, focusX, focusY);
+            // Goes on until progress reaches 1, so the last frame lands on targetScale.
+            return progress < 1f;
         }
     }
 
     /** Moves a zoomed photo on after the finger has left, until it slows down or hits an edge. */
-    private class FlingRunnable implements Runnable {
+    private class FlingMotion extends Motion {
         private final ScrollerProxy scroller;
         private int currentX;
         private int currentY;
 
-        FlingRunnable(Context context) {
+        FlingMotion(Context context) {
             scroller = ScrollerProxy.create(context);
         }
 
@@ -409,16 +528,16 @@
             return true;
         }
 
-        void cancel() {
+        @Override
+        void stop() {
+            super.stop();
             scroller.forceFinished(true);
         }
 
         @Override
-        public void run() {
-            ImageView view = getImageView();
-            // Stops when the scroller has finished or the view is gone, since nothing is reposted.
-            if (view == null || !scroller.computeScrollOffset()) {
-                return;
+        boolean step() {
+            if (!scroller.computeScrollOffset()) {
+                return false;
             }
             int newX = scroller.getCurrX();
             int newY = scroller.getCurrY();
@@ -428,7 +547,7 @@
             checkAndDisplayMatrix();
             currentX = newX;
             currentY = newY;
-            ViewCompat.postOnAnimation(view, this);
+            return true;
         }
     }
 }
